The cover address for a media work is built too naively. Calling setCoverImagePath has no effect on what getCoverImagePath returns, so a cover chosen on purpose is silently ignored. The snapshot query is glued on with a bare "?", which breaks video addresses that already carry a query string or a fragment, doubles the parameter when it is already present, and turns a missing imgUrl into text starting with "null". The cover address should honour an explicit cover, build a valid snapshot address for any video URL, and pass an empty video address through untouched.

Today getCoverImagePath is a single concatenation: imgUrl followed by "?x-oss-process=video/snapshot,t_1000,m_fast". The class has a coverImagePath field and a public setter for it, but the getter never reads the field. Whatever a caller stores there is written and then never read again, which is worse than having no setter at all, because the API suggests an override exists.

The concatenation also assumes imgUrl is a bare path with no query and no fragment. That is often true, but nothing enforces it. Signed or tokenised video addresses commonly carry a query already. With imgUrl "v.mp4?token=abc" the present getter yields "v.mp4?token=abc?x-oss-process=video/snapshot,t_1000,m_fast". A second "?" is just data inside the token value, so the server probably sees no processing parameter and may reject the token as well. With "v.mp4#t=5" the result is "v.mp4#t=5?x-oss-process=...", and everything after "#" is never sent to the server, so no snapshot is produced. With "v.mp4?" the result has "??". And if the address already has an x-oss-process parameter, a second one is stacked on top.

The null case is mentioned in the getter's own comment: a null imgUrl gives "null?x-oss-process=...". An image loader will then try to fetch a relative path called "null" instead of showing its placeholder.

My plan keeps the derived cover address as the single thing this bean computes and makes that computation correct. First, an explicitly set, non-blank coverImagePath wins and is returned as stored. Blank counts as unset, so a caller that clears the override with null or an empty string gets the snapshot address back. That makes the setter meaningful without changing its signature. I am not going to clear coverImagePath inside setImgUrl. The two values stay independent, and a caller that wants the snapshot again sets the cover to null.

Second, when there is no override and imgUrl is null or blank, the getter returns imgUrl unchanged. Null stays null and an empty string stays empty, instead of becoming text that looks like an address. I prefer passing the value through over inventing a placeholder string, because what an empty cover should look like belongs to whoever displays it. The call sites probably hand the value straight to an image loader, which usually treats null as "show placeholder", but that still has to be checked wherever the cover is rendered.

Third, the snapshot address is built from the parts of the URL. A private helper, buildSnapshotUrl, splits off a fragment at the first "#", appends the snapshot parameter to what remains, and then puts the fragment back at the end. If the part before the fragment has no "?", it appends "?". If it already ends in "?" or "&", it appends nothing extra. Otherwise it appends "&". If the existing query already has a parameter whose key is exactly x-oss-process, the original imgUrl is returned unchanged, so the helper never adds a second processing instruction. The key check runs on the query split by "&". It compares only the part before "=", so a parameter like "my-x-oss-process" or a value that merely contains the text does not count.

I considered the simpler fix of checking imgUrl.contains("?") and choosing between "?" and "&". It would fix the token case but not the fragment case or the duplicate-parameter case. The cost of doing it properly is two short private helpers, so the simpler version is not worth it. I also considered making the snapshot time a parameter of the getter. That would be a second overload, though, and nothing in the class hints at a need for another time offset. The existing value "video/snapshot,t_1000,m_fast" stays exactly as it is, only moved into private constants next to the parameter name so the name can be reused by the duplicate check.

The result for the common case must not change. For imgUrl "a.mp4" with no override, both the present and the new getter return "a.mp4?x-oss-process=video/snapshot,t_1000,m_fast": no fragment, no "?", so "?" is appended followed by the same name and value. For "v.mp4?token=abc" the new getter returns "v.mp4?token=abc&x-oss-process=video/snapshot,t_1000,m_fast". For "v.mp4#t=5" it returns "v.mp4?x-oss-process=video/snapshot,t_1000,m_fast#t=5". For "v.mp4?x-oss-process=video/snapshot,t_0" it returns the input unchanged. After setCoverImagePath("c.jpg") it returns "c.jpg" regardless of imgUrl.

The class is Serializable without an explicit serialVersionUID, so I am careful about what I add. The new constants are private static final compile-time strings, and the helpers are private static methods. The default stream identifier ignores private static fields and private methods, and compile-time constants need no static initializer, so the identifier for already serialised instances should stay the same. The instance fields are unchanged, so the stored form is the same. I also leave all public signatures alone and add no public method.

Comments that the change makes false have to be fixed. The header comment says the cover address is built from imgUrl, which is no longer the whole story. The field comment on coverImagePath should say it takes precedence. The inline comment in the getter about "null" text and plain concatenation goes away. The setter gets a short doc comment explaining that a blank value means there is no override.

Tests should pin down each case above as exact strings: bare path, existing query, trailing "?" and trailing "&", a fragment with and without a query, an existing x-oss-process key left untouched, and a key that only resembles it such as "my-x-oss-process=1", which should still get "&x-oss-process=..." appended. They should also cover override precedence, a blank override falling back to the snapshot, and null and empty imgUrl passing through as null and "". One more case is worth adding: a "#" that appears inside what looks like the query, as in "v.mp4?a=1#frag?b=2". Everything from the first "#" onward is treated as the fragment, so the result is "v.mp4?a=1&x-oss-process=...#frag?b=2". That follows URL rules, because a fragment can contain "?".

@@ -1,8 +1,9 @@
 /*
  * Serializable record for one media work, holding an image URL, id, type, name, category, a VIP
  * flag kept as a string, an int media type and a view count. Values arrive through one of three
- * constructors or the setters, and the only derived value is the cover address, which is built
- * from imgUrl.
+ * constructors or the setters, and the only derived value is the cover address: an explicitly set
+ * coverImagePath wins, otherwise it is a video snapshot address built from imgUrl that keeps an
+ * existing query string or fragment intact.
  */
 package com.ixnetix.zlmfwnl.bean;
 
@@ -14,7 +15,13 @@
 
 public class MediaDetailsInfo implements Serializable {
 
-    private String coverImagePath; // 封面图片
+    /**
+     * OSS video snapshot parameter appended to imgUrl when no explicit cover is set.
+     */
+    private static final String SNAPSHOT_PARAM_NAME = "x-oss-process";
+    private static final String SNAPSHOT_PARAM_VALUE = "video/snapshot,t_1000,m_fast";
+
+    private String coverImagePath; // 封面图片（显式设置时优先于截帧地址）
     private String imgUrl;
     private String id; // 作品ID
     private String type;
@@ -52,6 +59,10 @@
         this.categoryName = categoryName;
     }
 
+    /**
+     * Sets an explicit cover address that getCoverImagePath returns instead of the snapshot
+     * address. A null or blank value means there is no override, so the snapshot address is used.
+     */
     public void setCoverImagePath(String coverImagePath) {
         this.coverImagePath = coverImagePath;
     }
@@ -68,12 +79,17 @@
         return name;
     }
 
-    // 在视频地址后拼接 OSS 截帧参数作为封面地址
+    // 优先返回显式设置的封面地址；否则在视频地址后拼接 OSS 截帧参数作为封面地址
     public String getCoverImagePath() {
-        // This is plain string concatenation, so a null imgUrl gives text starting with "null";
-        // for an imgUrl of a.mp4 the result is a.mp4 followed directly by the ?x-oss-process
-        // query.
-        return imgUrl + "?x-oss-process=video/snapshot,t_1000,m_fast";
+        if (!isBlank(coverImagePath)) {
+            return coverImagePath;
+        }
+        // Without a video address there is nothing to snapshot, so the empty value is passed
+        // through as it is instead of becoming text that starts with "null".
+        if (isBlank(imgUrl)) {
+            return imgUrl;
+        }
+        return buildSnapshotUrl(imgUrl);
     }
 
     public int getViews() {
@@ -119,4 +135,42 @@
     public void setImgUrl(String imgUrl) {
         this.imgUrl = imgUrl;
     }
+
+    // 在视频地址的查询串中追加截帧参数，保留已有参数与片段标识
+    private static String buildSnapshotUrl(String videoUrl) {
+        String base = videoUrl;
+        String fragment = "";
+        int hashIndex = base.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = base.substring(hashIndex);
+            base = base.substring(0, hashIndex);
+        }
+        int queryIndex = base.indexOf('?');
+        if (queryIndex >= 0 && hasQueryParameter(base.substring(queryIndex + 1), SNAPSHOT_PARAM_NAME)) {
+            return videoUrl;
+        }
+        StringBuilder builder = new StringBuilder(base);
+        if (queryIndex < 0) {
+            builder.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            builder.append('&');
+        }
+        builder.append(SNAPSHOT_PARAM_NAME).append('=').append(SNAPSHOT_PARAM_VALUE);
+        return builder.append(fragment).toString();
+    }
+
+    private static boolean hasQueryParameter(String query, String name) {
+        for (String pair : query.split("&")) {
+            int equalsIndex = pair.indexOf('=');
+            String key = equalsIndex >= 0 ? pair.substring(0, equalsIndex) : pair;
+            if (key.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
